Fare data from the server is parsed so leniently that a missing or malformed price becomes an ordinary 0.0. A response that omits the park fee looks exactly like a ride with no parking charge. Nothing checks whether the path, road and park fees actually add up to the total. Before the payment screen shows an amount, callers need two answers. Which prices were really supplied? Is the itemised breakdown consistent with the total? Existing parsing, defaults and getters must behave exactly as they do now.

The JSON constructor fills each of the seven fields through getJSONString or getJSONDouble. Both helpers wrap the lookup in a try block and hand back the caller's default on any exception. The fields therefore end up as "" or 0.0 whenever a key is absent, holds a value that cannot be coerced to the requested type, or the object itself is null. The class comment calls this out as a feature: a partial object still yields an instance. That part is worth keeping, because the app should not crash on a thin response.

The cost is that the fallback leaves no trace. After construction there is no way to tell a parkPrice of 0.0 that the server sent from one the catch block produced. For a fare breakdown this matters more than for most beans. A zero fee is a perfectly plausible real value, so the caller cannot use the value itself as a signal. The bean also holds three itemised prices and a total but never relates them. A screen that shows the parts and the sum has no cheap way to notice that they disagree.

The least invasive fix is to record, at the one point where information is lost, which key was lost. Both helpers already have an empty catch block. That block is exactly the moment a field falls back. Adding the key there to a list on the instance captures every fallback without touching the success path. The values, defaults and return statements stay as they are. Callers reading getters get the same numbers as before.

I also considered parsing into nullable wrappers, Double instead of double, and having getters return null for absent fields. That would change the public getter types that callers already compile against, so it is out. Another option is to check object.has(key) in the constructor before each lookup. That would detect missing keys but not malformed ones, such as a string that getDouble cannot convert. It would also duplicate the key names in a second place. Hooking the catch block covers both cases with one line per helper.

getJSONDouble is protected. The comment says so precisely so that subclasses can reuse it. Any subclass that reads extra keys through it will have those keys recorded too. I think that is the right behaviour and I document it in the helper's comment. A subclass can only call the helper after super() returns, and the list is a field initializer, so it always exists by then. A subclass might look up the same key twice, so recording goes through a small helper that skips duplicates.

Setters need a decision. If a caller parses a partial response and then fills in parkPrice by hand, the list should no longer claim parkPrice is missing. The list is meant to answer "which fields still hold a fallback nobody supplied". So each setter takes its own key off the list. For the no-argument constructor the list simply starts empty, and setters removing absent keys is harmless. I keep the key strings identical to the JSON keys the constructor already uses, "orderId", "pathPrice" and so on, so the list reads naturally next to the response.

The list is exposed as an unmodifiable view, so callers can read it but not corrupt it. A plain boolean isComplete covers the common question of whether everything arrived. These names are new public API, but they add to the class rather than change it.

For the breakdown, the check is whether pathPrice plus roadPrice plus parkPrice equals totalPrice. Comparing doubles directly would be wrong. Sums like 8.1 plus 3.2 plus 1.2 do not necessarily come out as exactly 12.5 in binary floating point. Prices are money, so I compare both sides rounded to whole cents with Math.round of the value times 100. That tolerates representation noise while still flagging a real one-cent discrepancy. I also expose the itemised sum on its own so a screen can display it without repeating the arithmetic.

I deliberately leave balancePrice and remainPrice out of the consistency rule. Their relationship to the total probably is "total minus what the balance covers equals what remains". But nothing in this class states that, and encoding a guessed rule would make correct responses look inconsistent if the server means something else. The sum of the three fee parts against the total is the one relation the field names make unambiguous.

Take {"orderId":"A1","totalPrice":12.5}, the example the constructor comment already uses. Today the result is orderId A1, totalPrice 12.5 and 0.0 for the other five prices, with nothing else to inspect. Afterwards the values are identical. The missing list holds pathPrice, roadPrice, parkPrice, balancePrice and remainPrice, in that order, because the constructor looks them up in that order. isComplete is false. The itemised sum is 0.0, which rounds to 0 cents against 1250, so isBreakdownConsistent is false. That is exactly the warning a payment screen wants here.

Now take a full object with pathPrice 8.1, roadPrice 3.2, parkPrice 1.2 and totalPrice 12.5, plus an orderId and both balance fields. Today it parses cleanly and offers no verdict. Afterwards the missing list is empty and isComplete is true. The itemised sum rounds to 1250 cents like the total, so the breakdown counts as consistent even if the raw double sum is a hair off 12.5. A null object makes all seven lookups throw and be caught. All seven keys end up in the list, which matches the existing comment's statement that every default is left.

Comments need mending in three places. The class header should say that fallbacks are remembered. The constructor comment should say which keys get recorded in its examples. Each helper comment should say that the catch path records the key. toString stays untouched: it still prints the same five lines with the same labels, so nothing that logs or displays it changes. The new imports are ArrayList, Collections and List from java.util, which is standard library.

A test should pin the ordered missing list for the partial example and for a null object. It should check that a non-numeric value such as "abc" for pathPrice is recorded just like an absent key. It should check that calling setParkPrice removes "parkPrice" from the list and flips isComplete when it was the last one. It should cover the cent-rounded comparison both ways: 8.1, 3.2 and 1.2 against 12.5 must pass, and the same parts against 12.51 must fail. It should also assert that every getter returns exactly what it returned before for both inputs.

Beyond this class nothing has to change. Existing callers keep compiling and keep getting the same values. Only code that wants the new answers needs to call the new methods.

@@ -3,8 +3,14 @@
  * and the remaining amount. An instance can be built empty and filled through setters, or built
  * from a JSONObject. In the second case each field goes through a lookup helper that swallows any
  * failure and falls back to a default, so a partial or malformed object still yields an instance.
+ * The key of every field that fell back is remembered, so callers can tell a real zero from an
+ * absent one, and the itemised prices can be checked against the total before they are shown.
  */
 package com.fendabex.passengercab.net.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -17,6 +23,7 @@
     private double remainPrice;
     private double roadPrice;
     private double totalPrice;
+    private final List<String> missingFields = new ArrayList<String>();
 
     public PayMessageResponse()
     {
@@ -25,8 +32,8 @@
     /**
      * Each key is read on its own, so a missing or non-numeric entry zeroes only that field. For
      * example, {"orderId":"A1","totalPrice":12.5} gives orderId A1, totalPrice 12.5 and 0.0 for
-     * the other five prices. A null object makes every lookup throw and be caught, which leaves
-     * all the defaults.
+     * the other five prices, and records those five keys as missing. A null object makes every
+     * lookup throw and be caught, which leaves all the defaults and records all seven keys.
      */
     public PayMessageResponse(JSONObject object)
     {
@@ -41,7 +48,7 @@
 
     /**
      * Any exception from getString, including one for a missing key, returns the default the
-     * caller passed in.
+     * caller passed in and records the key as missing.
      */
     private String getJSONString(JSONObject object, String key, String defaultValue)
     {
@@ -53,6 +60,7 @@
         }
         catch (Exception e)
         {
+            markMissing(key);
         }
         return defaultValue;
     }
@@ -64,7 +72,8 @@
 
     /**
      * Protected, unlike the string helper, so subclasses can reuse it. Any exception from
-     * getDouble gives back the caller's default.
+     * getDouble gives back the caller's default and records the key as missing, which also
+     * holds for keys that subclasses look up.
      */
     protected double getJSONDouble(JSONObject object, String key, double defaultValue)
     {
@@ -76,6 +85,7 @@
         }
         catch (Exception e)
         {
+            markMissing(key);
         }
         return defaultValue;
     }
@@ -109,30 +119,74 @@
 
     public void setBalancePrice(double balancePrice) {
         this.balancePrice = balancePrice;
+        this.missingFields.remove("balancePrice");
     }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        this.missingFields.remove("orderId");
     }
 
     public void setParkPrice(double parkPrice) {
         this.parkPrice = parkPrice;
+        this.missingFields.remove("parkPrice");
     }
 
     public void setPathPrice(double pathPrice) {
         this.pathPrice = pathPrice;
+        this.missingFields.remove("pathPrice");
     }
 
     public void setRemainPrice(double remainPrice) {
         this.remainPrice = remainPrice;
+        this.missingFields.remove("remainPrice");
     }
 
     public void setRoadPrice(double roadPrice) {
         this.roadPrice = roadPrice;
+        this.missingFields.remove("roadPrice");
     }
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+        this.missingFields.remove("totalPrice");
+    }
+
+    /**
+     * Returns the keys whose values were absent or unreadable in the JSONObject and still hold
+     * their fallback default, in lookup order. A setter call for a field takes its key off the
+     * list. The list is a read-only view and is empty for an instance built without JSON.
+     */
+    public List<String> getMissingFields()
+    {
+        return Collections.unmodifiableList(this.missingFields);
+    }
+
+    public boolean isComplete()
+    {
+        return this.missingFields.isEmpty();
+    }
+
+    public double getItemizedPrice()
+    {
+        return this.pathPrice + this.roadPrice + this.parkPrice;
+    }
+
+    /**
+     * True when the path, road and park prices add up to the total. Both sides are compared in
+     * whole cents, so floating point noise in a sum such as 8.1 + 3.2 + 1.2 is not a mismatch.
+     */
+    public boolean isBreakdownConsistent()
+    {
+        return Math.round(getItemizedPrice() * 100.0D) == Math.round(this.totalPrice * 100.0D);
+    }
+
+    private void markMissing(String key)
+    {
+        if (!this.missingFields.contains(key))
+        {
+            this.missingFields.add(key);
+        }
     }
 
     /**
